The log-based limid potential exists for very small probabilities, yet it cannot report or remove its total probability mass. Callers who need the probability of the entered evidence, or a P-potential that sums to one, have to turn every entry back into a linear value themselves. That sum underflows to zero for exactly the tables this class is meant for. The same underflow makes the expected utility come out as NaN whenever every single probability is tiny, even though the weighted average is well defined. I want the total obtainable in log form, an in-place way to normalize the P-potential, and a correct expected utility for such tables.

Today the P-potential holds natural logarithms, and the only place that aggregates it into a whole-table figure is getExpectedUtility. That method converts each stored value back with inverseProbabilityTransform, which is Math.exp. It accumulates sum1 as probability times utility and sum2 as probability, and returns their quotient. Any log value below roughly -745 turns into exactly zero. A table whose entries all lie in that range gives sum1 = 0 and sum2 = 0, and the result is NaN. Nothing is wrong with the table. It is simply the kind the class Javadoc says this representation is meant for.

The class already has the right tool. sumTransformed adds two probabilities given in log form without ever leaving log space, by factoring out the larger term. If I fold it over every state, starting from negative infinity (the log of zero, which sumTransformed returns unchanged), I get the log of the total mass. It is finite whenever any entry is nonzero, however small. I expose that as a public method next to the other transform helpers. Callers of a junction-tree step often want exactly this number, since it is the log probability of the evidence that has been multiplied in.

With the log total available, normalization is a single pass. Subtracting the log total from every stored value with ratioTransformed scales all probabilities so they sum to one. Entries at negative infinity stay there, because negative infinity minus a finite number is still negative infinity. The method returns the log total it divided out, so nothing is lost by normalizing. If every entry is zero, the log total is negative infinity. Subtracting it would give NaN for each entry, so in that case I leave the table untouched and just return negative infinity. The U-potential is not touched. Utilities in this class are plain expected values per configuration, and scaling P does not change them.

I could have made normalization a side effect of getExpectedUtility or of marginalize, but that would silently change P for callers who do not expect it. I could also have added a boolean to the constructor, but the right time to normalize depends on the algorithm, not on when the potential is built. A separate call that the caller invokes when they want it is the least surprising option.

getExpectedUtility then uses the same log total instead of summing linear probabilities. Each weight becomes exp(p - logTotal), which is at most one and cannot all underflow together. The weights already sum to one, so the division by sum2 disappears and the method returns the weighted sum directly. When all probabilities are zero, the log total is negative infinity and I return NaN explicitly. That keeps today's result for that case instead of relying on 0/0. For ordinary tables the value is mathematically unchanged and can differ only in the last bits.

As an example, take two states with log probabilities -800 and -801 and utilities 10 and 20. At present both exp calls give 0, so the method returns NaN. With the new code the log total is -800 + log(1 + e^-1), about -799.68674. The weights are about 0.7311 and 0.2689, and the expected utility is about 7.311 + 5.379 = 12.689. For a plain table with probabilities 0.2 and 0.3, stored as their logs, the log total is log 0.5. Normalizing rewrites the entries to log 0.4 and log 0.6 and returns about -0.693.

All three new walks use the shared cursor of the P table, and each calls initialize before iterating. getExpectedUtility calls the total first and then rewinds again, so the two walks do not interfere. Potentials created by combineCopyWithProbabilities share their U table with the source but have their own P table, so normalizing one of them affects only that copy's probabilities.

A test should pin down a few things. The log total of a table with known probabilities should match the log of their sum. After normalize, the exponentiated entries should sum to one and the return value should be that old log total. A table of all zeros should be left unchanged, with negative infinity returned. getExpectedUtility should give 12.689 to a few decimals for the tiny two-state example above, and NaN for an all-zero table.

@@ -99,6 +99,31 @@
 	}
 
 	/**
+	 * Scale the P-potential so that its probabilities sum to one
+	 *
+	 * The U-potential is left unchanged. If every probability is zero
+	 * the P-potential is left unchanged as well.
+	 * @return The logarithm of the total probability before scaling,
+	 * negative infinity if every probability is zero
+	 */
+
+	public double normalize()
+	{
+		double logTotal = getLogTotalProbability();
+		if (logTotal == Double.NEGATIVE_INFINITY)
+			return logTotal;
+
+		probabilityTable.initialize();
+		while(probabilityTable.hasNextState()) {
+			int[] state = probabilityTable.nextState();
+			// Dividing by the total is a subtraction of logs; zero entries stay negative infinity.
+			probabilityTable.setDataItem(state,
+					ratioTransformed(probabilityTable.getDataItem(state), logTotal));
+		}
+		return logTotal;
+	}
+
+	/**
 	 * Get the contraction of the P- and U-potential
 	 *
 	 * The result is a DefaultCliquePotential, and thus the
@@ -659,26 +684,24 @@
 	 */
 
 	public double getExpectedUtility() {
-		// sum1 collects p*u and sum2 collects p, so P need not be normalized; if every probability
-		// is zero the result is 0/0 = NaN.
-		double sum1 = 0;
-		double sum2 = 0;
+		// Weights are taken relative to the log total, so P need not be normalized and tiny
+		// probabilities do not all underflow to zero; if every probability is zero the result is NaN.
+		double logTotal = getLogTotalProbability();
+		if (logTotal == Double.NEGATIVE_INFINITY)
+			return Double.NaN;
+
+		double sum = 0;
 		probabilityTable.initialize();
 		while(probabilityTable.hasNextState()) {
 			int[] state = probabilityTable.nextState();
-			// Calculate the transfered (inversed) probability value
-			// All probability transformed values must be inverted
-			// to the normal range before combination
-			double prob = inverseProbabilityTransform(
-					probabilityTable.getDataItem(state));
-			// The expected utility is a sum in the probability
-			// weighted utility numbers divided by the sum
-			// of the probability values
-			sum1 += prob * utilityTable.getDataItem(state);
-			sum2 += prob;
-		}
-		// Divide the two big numbers
-		return sum1 / sum2;
+			// The weight is the probability divided by the total, inverted
+			// to the normal range only after the division
+			double weight = inverseProbabilityTransform(
+					ratioTransformed(probabilityTable.getDataItem(state), logTotal));
+			sum += weight * utilityTable.getDataItem(state);
+		}
+		// The weights sum to one, so no final division is needed
+		return sum;
 	}
 
 	/**
@@ -692,6 +715,26 @@
 	{
 		// Formatting is left to the P table, which is given U to print alongside.
 		return probabilityTable.toString(utilityTable);
+	}
+
+	/**
+	 * Get the logarithm of the sum of all probabilities in the P-potential
+	 *
+	 * The sum is formed in log space, so it stays finite even when every
+	 * single probability is too small to be represented directly.
+	 * @return The log of the total probability, negative infinity if all are zero
+	 */
+
+	public double getLogTotalProbability()
+	{
+		// Negative infinity is the log of zero, the neutral start for sumTransformed.
+		double logTotal = Double.NEGATIVE_INFINITY;
+		probabilityTable.initialize();
+		while(probabilityTable.hasNextState()) {
+			int[] state = probabilityTable.nextState();
+			logTotal = sumTransformed(logTotal, probabilityTable.getDataItem(state));
+		}
+		return logTotal;
 	}
 
 	public double inverseProbabilityTransform(double transformed)
